Running the add evidence repository operation changes its own configuration. The source path and evidence name prefix are replaced by their evaluated text, and a data_timezone_id parameter replaces the configured time zone. If the same operation runs again with other parameter values, it silently reuses the first run's path, prefix and zone, so evidence can be added from the wrong location or read in the wrong time zone. Each run should evaluate the settings as configured, and those settings should read the same afterwards. The application log line about the parsed time zone should also give the actual ID, not the placeholder.

The worker thread evaluates the source path and the name prefix and writes the results straight back into source and evidenceNamePrefix. The comment above the thread says so openly: the unevaluated text is no longer kept on the object after a run. That is the defect. Those fields hold what the user configured, and the run uses them as scratch space.

The time zone has the same problem in a less obvious form. When data_timezone_id evaluates to something other than its placeholder and is not empty, the parsed zone's ID is assigned to timeZoneId. That field is also the fallback for when the parameter is absent. After one run with an override, the fallback has become the override, and the configured value is gone.

Take a source configured as "{evidence_root}/incoming". On the first run evidence_root is "/data/a", so source becomes "/data/a/incoming" and that path goes to newEvidenceRepository. On a second run of the same object evidence_root is "/data/b", but the field now holds "/data/a/incoming", which has no placeholder left to evaluate. The present lines pass "/data/a/incoming" again. With the evaluated text kept in a local, the field still reads "{evidence_root}/incoming", and the second run passes "/data/b/incoming".

For the time zone, suppose timeZoneId is configured as "UTC" and the first run defines data_timezone_id as "Europe/Oslo". Both the present and the new code put "Europe/Oslo" in the timeZone entry for that run, given Nuix 7.6.0 or later. If the second run does not define the parameter, evaluation returns the placeholder unchanged and the current code keeps the existing field, which is now "Europe/Oslo". The new code starts from the field, which is still "UTC", and uses that.

The failure is quiet, which makes it worth fixing even if most operations run only once. Nothing throws, and no warning appears. The execution log names the stale prefix or zone as though it had been chosen for this run. Someone would have to compare the log with the configuration to notice, and by then the configuration on the object matches the wrong value as well.

I considered saving the configured values before the run and restoring them at the end. That needs a restore on every way out of the worker, including the early returns and the outer Throwable catch. While the import is running, which may take a long time, the fields would still show evaluated text. Locals avoid all of this, because the configured fields are never written and there is nothing to put back.

So the path and the prefix become two final locals at the point where they are evaluated now. The prefix local feeds both the evidenceContainerNamingPrefix entry and its execution log message, and the path local feeds the call on the processor. I still evaluate the prefix before checking whether it is used, as happens today, because moving that would change when an evaluation failure surfaces.

The time zone takes more than swapping a name, since its value depends on a condition and a try block. I move that part into a private method that returns the zone for the current run, and the caller holds the result in a final local. The timeZone entry and the source time zone log message both read that local. The method declares throws Exception, because I cannot assume evalParameters throws nothing checked; the worker already catches every Throwable around the call.

Inside that method, the result starts as the configured timeZoneId and is assigned right after Joda returns the parsed zone, before either message is written. The present code assigns at the same point. If building a display name failed after parsing, the parsed ID would still be used and the warning still added, exactly as now. Returning from inside the try would have changed that small case for no benefit.

The edge cases of the parameter stay as they are within a single run. An undefined parameter and an empty value both leave the configured zone in use. An ID that Joda rejects is logged as an error, adds the existing warning and also leaves the configured zone. The difference is that "configured" now really means configured: today an invalid ID on a second run would leave the first run's override in force.

One log line needs correcting along with this. The info message about the parsed time zone ends with "from ID " followed by timezoneIdParameter, which is the literal "{data_timezone_id}" and tells the reader nothing. Once timeZoneId no longer keeps the override after a run, the log is the natural place to find which ID was supplied, so the message should print the evaluated text. With the example above it ends in "from ID Europe/Oslo". The user-facing execution log message keeps its placeholder argument, since there it names the parameter.

There is one visible consequence for other code. Anything that reads the source, prefix or time zone from the operation after it has started will now see the configured value instead of the evaluated one. I believe that is the right meaning for those fields, and probably what a settings view or a saved workflow expects. Still, I should check that no report or later step relies on picking up the resolved path from this object.

One comment would become false if I left it, and another would be incomplete. The one above the thread describes the overwriting as a known effect, and it should now say that the fields are only read. The file header describes the resolution of the path and prefix without saying how long the results last, so I extend it to say that they, and the time zone, belong to one run. The notes on the placeholder and on the canonical ID move to the new method, where they still apply.

A test should run one operation instance twice against a mocked context and processor. With the two evidence_root values it should check that the paths passed are "/data/a/incoming" and then "/data/b/incoming", and that the configured source is unchanged after each run. A second case should override the zone in the first run only and expect "UTC" in the second run's timeZone entry. A third should supply an unknown zone ID after a valid one and expect the configured zone plus the warning. Each has to wait for the worker to finish before it checks anything.

@@ -3,9 +3,11 @@
  * startTriggered returns as soon as the thread is started. The thread resolves parameters in the
  * source path and name prefix, then builds a parameter map for Processor.newEvidenceRepository
  * from the custodian mode, the naming mode, the optional prefix and, on Nuix 7.6.0 or later, the
- * time zone, charset and locale. Any failure sets executionState to ERROR and stores the
- * exception; only a successful call reaches trackFinished. Pause, resume and stop do nothing, and
- * no progress is tracked.
+ * time zone, charset and locale. The resolved path, prefix and time zone belong to a single run:
+ * the configured fields are read but never overwritten, so the same operation can run again with
+ * other parameter values. Any failure sets executionState to ERROR and stores the exception; only
+ * a successful call reaches trackFinished. Pause, resume and stop do nothing, and no progress is
+ * tracked.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -32,14 +34,15 @@
 
     @Override
     protected void startTriggered() throws Exception {
-        // The worker overwrites the source and evidenceNamePrefix fields with their evaluated
-        // values, so the unevaluated text is no longer kept on this object after a run.
+        // The worker only reads the source, evidenceNamePrefix and timeZoneId fields. What they
+        // evaluate to is kept in locals, so the configured text is still on this object after a
+        // run and is evaluated afresh by the next one.
         startTriggerThread = new Thread(() -> {
             try {
                 executionContext.closeAllTabs();
 
-                source = executionContext.evalParameters(source, this);
-                evidenceNamePrefix = executionContext.evalParameters(evidenceNamePrefix, this);
+                final String evaluatedSource = executionContext.evalParameters(source, this);
+                final String evaluatedNamePrefix = executionContext.evalParameters(evidenceNamePrefix, this);
 
                 Processor processor;
                 // A processor failure is recorded as a localized exception with ERROR state, and
@@ -81,37 +84,23 @@
                 // When the prefix is not used, the key is still put with a null value rather than
                 // left out of the map.
                 if (evidenceNameUsePrefix) {
-                    parameters.put("evidenceContainerNamingPrefix", evidenceNamePrefix);
-                    addExecutionLog(iu.getFormattedString("AddEvidenceRepositoryOperation.Log.NamingPrefix", evidenceNamePrefix));
+                    parameters.put("evidenceContainerNamingPrefix", evaluatedNamePrefix);
+                    addExecutionLog(iu.getFormattedString("AddEvidenceRepositoryOperation.Log.NamingPrefix", evaluatedNamePrefix));
                 } else {
                     parameters.put("evidenceContainerNamingPrefix", null);
                 }
 
-                // If no data_timezone_id parameter is defined, evaluation returns the placeholder
-                // text unchanged, and the existing timeZoneId is kept. For example, a value of
-                // "Europe/Oslo" differs from the placeholder and is non-empty, so Joda parses it
-                // and stores its canonical ID.
-                String timezoneIdParameter = "{data_timezone_id}";
-                String evaluatedTimezoneIdParameter = executionContext.evalParameters(timezoneIdParameter, this);
-                if (!timezoneIdParameter.equals(evaluatedTimezoneIdParameter) && evaluatedTimezoneIdParameter.length() > 0) {
-                    try {
-                        final DateTimeZone dateTimeZone = DateTimeZone.forID(evaluatedTimezoneIdParameter);
-                        timeZoneId = dateTimeZone.getID();
-                        LOGGER.info("Parsed specified timezone " + FormattingUtils.timeZoneToDisplayName(dateTimeZone) + " from ID " + timezoneIdParameter);
-                        addExecutionLog(iu.getFormattedString("AddEvidenceRepositoryOperation.Log.SettingDataTimezoneFromParameter", "{data_timezone_id}", FormattingUtils.timeZoneToDisplayName(dateTimeZone)));
-                    } catch (final Exception e) {
-                        LOGGER.error("Cannot set timezone " + evaluatedTimezoneIdParameter, e);
-                        addWarning(iu.getFormattedString("AddEvidenceRepositoryOperation.Warning.ParameterValue", "{data_timezone_id}", evaluatedTimezoneIdParameter));
-                    }
-                }
+                // A data_timezone_id parameter overrides the configured time zone for this run
+                // only.
+                final String evaluatedTimeZoneId = resolveDataTimeZoneId();
 
                 // Versions before 7.6.0 (for example 7.4.x, which compares as less) get a warning,
                 // and timeZone, charset, language and countryCode are not passed at all.
                 if (executionContext.nuixVersion.compareTo(new Version("7.6.0")) < 0) {
                     addWarning(iu.getString("AddEvidenceRepositoryOperation.Warning.EvidenceRepositoryTimeZone"));
                 } else {
-                    addExecutionLog(iu.getFormattedString("AddEvidenceRepositoryOperation.Log.SourceTimeZone", FormattingUtils.timeZoneIdToDisplayName(timeZoneId)));
-                    parameters.put("timeZone", timeZoneId);
+                    addExecutionLog(iu.getFormattedString("AddEvidenceRepositoryOperation.Log.SourceTimeZone", FormattingUtils.timeZoneIdToDisplayName(evaluatedTimeZoneId)));
+                    parameters.put("timeZone", evaluatedTimeZoneId);
 
                     addExecutionLog(iu.getFormattedString("AddEvidenceRepositoryOperation.Log.SourceEncoding", sourceEncoding));
                     parameters.put("charset", sourceEncoding);
@@ -126,7 +115,7 @@
                 // Only IllegalStateException is handled here. Any other exception from the call
                 // falls through to the outer Throwable catch, which also sets ERROR.
                 try {
-                    processor.newEvidenceRepository(source, parameters);
+                    processor.newEvidenceRepository(evaluatedSource, parameters);
                 } catch (final IllegalStateException e) {
                     LOGGER.error("Cannot add evidence repository", e);
                     this.exception = e;
@@ -147,6 +136,39 @@
     }
 
     /**
+     * Works out the source time zone for the current run without changing the configured
+     * timeZoneId, so that an override in one run does not become the default of the next.
+     *
+     * @return the canonical ID of the zone given by the data_timezone_id parameter, or the
+     *         configured timeZoneId when the parameter is undefined, empty or not a known zone
+     * @throws Exception if the parameter cannot be evaluated
+     */
+    private String resolveDataTimeZoneId() throws Exception {
+        String resolvedTimeZoneId = timeZoneId;
+
+        // If no data_timezone_id parameter is defined, evaluation returns the placeholder text
+        // unchanged, and the configured time zone is used. For example, a value of "Europe/Oslo"
+        // differs from the placeholder and is non-empty, so Joda parses it and its canonical ID
+        // is returned.
+        final String timezoneIdParameter = "{data_timezone_id}";
+        final String evaluatedTimezoneIdParameter = executionContext.evalParameters(timezoneIdParameter, this);
+        if (!timezoneIdParameter.equals(evaluatedTimezoneIdParameter) && evaluatedTimezoneIdParameter.length() > 0) {
+            try {
+                final DateTimeZone dateTimeZone = DateTimeZone.forID(evaluatedTimezoneIdParameter);
+                resolvedTimeZoneId = dateTimeZone.getID();
+                LOGGER.info("Parsed specified timezone " + FormattingUtils.timeZoneToDisplayName(dateTimeZone) + " from ID " + evaluatedTimezoneIdParameter);
+                addExecutionLog(iu.getFormattedString("AddEvidenceRepositoryOperation.Log.SettingDataTimezoneFromParameter", timezoneIdParameter, FormattingUtils.timeZoneToDisplayName(dateTimeZone)));
+            } catch (final Exception e) {
+                // The run goes on with the configured time zone.
+                LOGGER.error("Cannot set timezone " + evaluatedTimezoneIdParameter, e);
+                addWarning(iu.getFormattedString("AddEvidenceRepositoryOperation.Warning.ParameterValue", timezoneIdParameter, evaluatedTimezoneIdParameter));
+            }
+        }
+
+        return resolvedTimeZoneId;
+    }
+
+    /**
      * Resume, pause and stop are no-ops, so a running repository import cannot be interrupted
      * through this operation.
      */
